When someone changes their portrait, nickname, gender or signature and leaves the screen before the answer arrives, the success is never acted on, and the other open screens keep showing the old profile. A change that has been started should refresh every open view of that user once it succeeds, whether or not its own screen is still there.

Also, when the same thing is changed twice in quick succession, the screen is told about both requests, so a late answer to the first can overwrite the answer to the second. The screen should only hear about the newest one.

The four profile changes all go through follow, which attaches the request's LiveData to a MediatorLiveData with addSource and does everything in that callback: it relays the value, detaches the source at the first value that is not LOADING, and on SUCCESS walks LIVE to reload matching instances. The reload of other screens is therefore a side effect of the result being delivered to this one.

That coupling is the cause of the first problem. A MediatorLiveData observes its sources only while it has an active observer itself. When the activity that started the change stops, the mediator goes inactive and lets go of the source. If the activity is destroyed, nothing makes the mediator active again, so the callback never sees SUCCESS and the loop over LIVE never runs.

Take a portrait upload, the change most likely to be slow. SettingActivity calls uploadPortrait, the target receives LOADING, and the user presses back. Under the present lines the later SUCCESS reaches no callback, so a live instance for the same user in MainMeFragment or UserDetailActivity is not asked to reload. It keeps the old portrait until something else calls requestUserInfo. With the new lines the same SUCCESS is still observed, the source is released, and each live instance whose userId matches gets requestUserInfo.

There may be a further effect. If the LiveData returned by userTask is itself built from mediators, as is probably the case for a request in several steps, then losing its observer can also stall work between the steps. Keeping an observer on it until the outcome removes that risk too, though I would have to check UserTask before claiming it as a fix.

The second problem sits in the same method. Every call adds another source to the same target and nothing detaches the previous one. Suppose setGender is called with "male" and then with "female", and the answers come back in reverse order: SUCCESS for "female", then ERROR for "male". Today the target ends on ERROR, although the value the user wanted was saved. With the new lines the "male" request is no longer the latest, so its ERROR is not passed on and the result stays at SUCCESS.

In the more ordinary order, the target today goes through LOADING, LOADING, SUCCESS for the first request and SUCCESS for the second, assuming each request begins with LOADING. The screen can take the first SUCCESS as the end of the work while the second request is still running. Afterwards it sees LOADING, LOADING and then the one SUCCESS that belongs to the newest request.

My approach is to give each kind of change a small object that owns both its result and a reference to its latest request, and to observe the request with observeForever until it ends. Observing forever is normally something to be wary of, but here it has a definite end: the observer removes itself at the first value that is not LOADING, which is the same moment at which follow detaches its source today.

The code itself suggests an alternative, which is to make these results SingleSourceLiveData like closeAccountResult. Going by its name and by setSource, that would probably settle the overlap, since a new source replaces the old one. It would not help when the screen is gone, and it would drop the older request altogether, so an older change that did succeed would no longer cause a reload. Relaying and reloading have to be separate decisions, and a single-source holder merges them again.

For that reason the check for the newest request guards only the relay. A superseded request that succeeds has still changed the stored profile, and if the newer one then fails, the older value is the one in force. Reloading on every success, as today, keeps the displayed profile honest in that case. The price is that the result can read ERROR while the profile refreshes to the earlier value, which is an accurate account of what happened.

The lifetime of a cleared view model needs thought. onCleared takes it out of LIVE, and I leave running changes alone there on purpose, because stopping them would bring the first problem straight back. The observer keeps the instance reachable until the outcome arrives, and after that nothing in this class holds it. When the outcome comes, setting the result is harmless because no screen observes it any more, and the walk over LIVE reaches only the instances that remain. A request that never ends would keep its view model for as long as something holds the request, and I accept that as the cost of finishing the work.

The same reasoning covers a change that lands after a logout. The reload is limited to live instances with the same userId, and by then those screens have probably been cleared, so the walk finds nothing to do. I see no need for a cancellation path.

What the screens can observe otherwise stays as it is. The public methods keep their names and types, and the getters still return LiveData of Resource of Void. LOADING is still relayed, the outcome is still set before the source is released, and the reload still comes last. A screen that is only in the background gets the latest value when it returns, because a MutableLiveData holds it just as the mediator does. One small difference is that the request is observed as soon as the change is called and does not wait for the screen to be active.

The loop over LIVE becomes a method of its own, because the observer now sits two classes deep and the walk belongs to the view model. The observer has to be an anonymous class and not a lambda, since it must pass itself to removeObserver. Several comments name follow or the mediator as the mechanism, including the header and the note on requestUserInfo, and they need to describe the new arrangement. Closing the account does not go through follow and reloads nothing, so it stays as it is.

Tests should pin down three things. With no observer on the change's result, or with the instance cleared while its request is loading, a SUCCESS makes another live instance for the same user request its profile again, while an instance for a different user does not. With two overlapping requests of one kind, only the second one's values reach the result after it starts, in either order of arrival, and a success of the first still triggers a reload. Finally, once a request has ended it has no observer left, which is what keeps observeForever from becoming a leak.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's profile and account record. It also lets the logged-in user change portrait,
- * nickname, gender and signature, close the account or log out. Each change runs through follow,
- * which relays the change's result to its own MediatorLiveData. On success, follow reloads the
+ * nickname, gender and signature, close the account or log out. Each of the four profile changes
+ * has its own Change, which watches a request until it ends, even when the screen that started it
+ * has gone, and shows the screen the newest request only. On success, reloadLive reloads the
  * profile in every live instance for the same user id, found through the static LIVE list.
  * Instances join LIVE in the constructor and leave it in onCleared, and both the profile request
  * and the account lookup start as soon as an instance is built.
@@ -14,7 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,13 +45,14 @@
      */
     private final SingleSourceLiveData<Resource<UserInfo>> stAccount = new SingleSourceLiveData<>();
     /**
-     * The change results are MediatorLiveData rather than SingleSourceLiveData because follow adds
-     * and removes each change's source itself.
+     * The changes to the profile, one object for each kind. They are kept apart so that a newer
+     * request replaces only an older one of its own kind: a new nickname does not hide the outcome
+     * of a portrait that is still uploading.
      */
-    private final MediatorLiveData<Resource<Void>> uploadPortraitResult = new MediatorLiveData<>();
-    private final MediatorLiveData<Resource<Void>> setGenderResult = new MediatorLiveData<>();
-    private final MediatorLiveData<Resource<Void>> setSignature = new MediatorLiveData<>();
-    private final MediatorLiveData<Resource<Void>> setNickNameResult = new MediatorLiveData<>();
+    private final Change portraitChange = new Change();
+    private final Change genderChange = new Change();
+    private final Change signatureChange = new Change();
+    private final Change nickNameChange = new Change();
     private final SingleSourceLiveData<Resource<Void>> closeAccountResult = new SingleSourceLiveData<>();
     /** The live view models, so a change made on one screen reloads the profile on the others. */
     private static final List<UserInfoViewModel> LIVE = new ArrayList<>();
@@ -99,8 +102,8 @@
     }
 
     public void requestUserInfo(String userId) {
-        // Called by the constructor and by follow after a successful change; follow matches
-        // instances by the id given at construction, not by the id last passed here.
+        // Called by the constructor and by reloadLive after a successful change; reloadLive
+        // matches instances by the id given at construction, not by the id last passed here.
         userInfo.setSource(userTask.getUserInfo(userId));
     }
 
@@ -110,61 +113,83 @@
     }
 
     public void uploadPortrait(Uri uri) {
-        follow(uploadPortraitResult, userTask.uploadPortrait(uri));
+        portraitChange.follow(userTask.uploadPortrait(uri));
     }
 
     public LiveData<Resource<Void>> getUploadPortraitResult() {
-        return uploadPortraitResult;
+        return portraitChange.result;
     }
 
     public void setNickName(String nickname) {
-        follow(setNickNameResult, userTask.setNickName(nickname));
+        nickNameChange.follow(userTask.setNickName(nickname));
     }
 
     public LiveData<Resource<Void>> getSetNickNameResult() {
-        return setNickNameResult;
+        return nickNameChange.result;
     }
 
     /** "male" or "female". */
     public void setGender(String gender) {
-        follow(setGenderResult, userTask.setGender(gender));
+        genderChange.follow(userTask.setGender(gender));
     }
 
     public LiveData<Resource<Void>> getSetGenderResult() {
-        return setGenderResult;
+        return genderChange.result;
     }
 
     public void setSetSignature(String signature) {
-        follow(setSignature, userTask.setSignature(signature));
+        signatureChange.follow(userTask.setSignature(signature));
     }
 
     public LiveData<Resource<Void>> getSetSignature() {
-        return setSignature;
-    }
-
-    /** Passes a change's result on and reloads the profile once the change succeeded. */
-    private void follow(MediatorLiveData<Resource<Void>> target, LiveData<Resource<Void>> source) {
-        // Each change's LiveData is attached for one outcome. Loading values are relayed, and the
-        // first non-loading value is relayed before the source is detached, so later emissions of
-        // that source no longer reach the target.
-        target.addSource(source, resource -> {
-            target.setValue(resource);
-            if (resource.status != Status.LOADING) {
-                target.removeSource(source);
-                if (resource.status == Status.SUCCESS) {
-                    // A copy is walked so that the loop is unaffected if LIVE changes while it
-                    // runs.
-                    for (UserInfoViewModel model : new ArrayList<>(LIVE)) {
-                        // userId here is this instance's own id, so every live instance built for
-                        // the same user reloads, this one included; instances for other users are
-                        // left alone.
-                        if (Objects.equals(model.userId, userId)) {
-                            model.requestUserInfo(userId);
-                        }
+        return signatureChange.result;
+    }
+
+    /** Reloads the profile in every live view model that was built for this one's user. */
+    private void reloadLive() {
+        // A copy is walked so that the loop is unaffected if LIVE changes while it runs. This
+        // instance is among them unless it was cleared while its change was still running.
+        for (UserInfoViewModel model : new ArrayList<>(LIVE)) {
+            // userId here is this instance's own id; instances for other users are left alone.
+            if (Objects.equals(model.userId, userId)) {
+                model.requestUserInfo(userId);
+            }
+        }
+    }
+
+    /**
+     * One kind of change to the profile: the result that screens watch, and the requests behind it.
+     * A request is watched until it ends whether or not a screen is watching the result, so a
+     * success always reloads the profile.
+     */
+    private final class Change {
+        private final MutableLiveData<Resource<Void>> result = new MutableLiveData<>();
+        /** The request started last, the only one whose values reach the result. */
+        private LiveData<Resource<Void>> latest;
+
+        /** Passes the request's values on and reloads the profile once it succeeded. */
+        void follow(LiveData<Resource<Void>> source) {
+            latest = source;
+            // observeForever rather than a MediatorLiveData, which lets go of its sources while no
+            // screen is active. The observer removes itself at the first non-loading value.
+            source.observeForever(new Observer<Resource<Void>>() {
+                @Override
+                public void onChanged(Resource<Void> resource) {
+                    if (source == latest) {
+                        result.setValue(resource);
+                    }
+                    if (resource.status == Status.LOADING) {
+                        return;
+                    }
+                    source.removeObserver(this);
+                    // A replaced request that succeeded has changed the profile all the same, so
+                    // it reloads too.
+                    if (resource.status == Status.SUCCESS) {
+                        reloadLive();
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     public void closeAccount(String password, String smsCode) {
@@ -180,7 +205,9 @@
     @Override
     protected void onCleared() {
         // Leaving LIVE here ends the reloads triggered by other instances; an instance that is
-        // never cleared stays in the static list.
+        // never cleared stays in the static list. Changes still running are left to end by
+        // themselves: their observers hold this instance until then, and a success reloads the
+        // instances that remain.
         LIVE.remove(this);
     }
 
